The province picker forgets the user's choice whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it in the background. After that the radio buttons show nothing chosen, and pressing "下一步" does nothing. Pressing "下一步" before choosing a province is also silent, so the user gets no hint about what to do. The picker should keep a chosen province across recreation, with its radio button still shown as checked, and should tell the user to choose a province when they try to continue without one.

Right now the screen keeps its whole selection in three fields: mIsSelect, mProvinceSelectID and mProvinceSelectName. onCreate always resets the first two to false and 0 before it builds the list, and leaves mProvinceSelectName at null. Nothing writes them to the instance state bundle. When the activity is destroyed and recreated, the new instance starts from scratch. That happens after a rotation, and also when the process is rebuilt while CitySelectorActivity sits on top. The list is rebuilt, no radio button is checked, and gotoCitySelectorActivity silently returns because mIsSelect is false.

Take an example. The user taps the fourth row, position 3, and then rotates the device. With the present code the new instance has mIsSelect false and mProvinceSelectID 0, so tapping "下一步" does nothing and nothing tells them why. With the new code, onSaveInstanceState stores true, 3 and the row's name. The recreated instance restores position 3 after showProvinceList has filled mDatas. It checks that row's radio button and scrolls it into view. Tapping "下一步" then sends pid 3 and the same pname, as it would have done before the rotation.

The fix uses the standard onSaveInstanceState / savedInstanceState pair, with three keys held in private constants. I could instead restore only the position and trust it. But the list is rebuilt from AreaConfig.GetProvinces() every time, and entries that throw JSONException are dropped, which shifts later positions down. So the restore also checks that the saved position is still inside mDatas and that the row there still has the saved name. If either check fails, I drop the selection rather than guess. That leaves the screen as a fresh start, which is better than passing a pid that names a different province from the one the user saw.

I keep sending the list position as pid. The comment already says this is the list position and not the entry's id. CitySelectorActivity probably relies on exactly that value, so I don't touch the meaning of pid, pname or fromActivity. fromActivity needs no saving, because it is re-read from the intent extras in onCreate, and the intent survives recreation.

The tap handler and the restore path both need to set the same three fields. So I move the assignments into one small selectProvince(position) method and call it from both. The comment that explains why the position, and not the id, goes out as pid moves into that method, so it still sits next to the assignment it describes.

Restoring the radio button takes a little care. In onItemClick the code calls mAdapter.RefreshRadioButtonState(parent, position) with the AdapterView it is given. During onCreate the ListView has not been laid out yet, and the adapter probably walks the visible child rows to set their buttons. So I keep the ListView in a field, mListView, and post the refresh to it. The refresh then runs after the first layout pass. Passing mListView is safe for the compiler: the method already accepts the AdapterView<?> that onItemClick hands it, so its parameter type is AdapterView<?> or one of its supertypes, and ListView fits any of those. I also call setSelection(position) so a restored row far down the list is on screen and the user can see the check.

In showProvinceList I keep the local lv variable the function already uses and add one assignment to mListView. That keeps the existing setup lines unchanged.

The second part of the request is feedback when "下一步" is pressed with nothing chosen. gotoCitySelectorActivity gets an else branch that shows a short Toast, "请先选择省份". This fits the Chinese title "选择省份" that onCreate sets. It needs the android.widget.Toast import. The comment above the if says that pressing next before any tap "does nothing". That would no longer be true, so I reword it to say a hint is shown instead.

Edge cases. If the state is saved before any tap, mIsSelect is false, mProvinceSelectName is null, and putString with null is allowed. restoreSelection returns straight away because the flag is false. A saved position of -1 never happens from the tap handler, but the restore reads the int with -1 as its default, and the range check covers that as well as a position at or past mDatas.size(). If the saved name is null while the flag is true, which should not happen, the name check rejects it. The posted Runnable reads position from a final local, so it does not depend on later taps. If the user taps another row before the post runs, that runnable may re-check the old row after the later tap's own refresh has already run. The user is very unlikely to manage a tap within one layout pass, so I accept that.

Nothing a caller passes changes. AddContactView still starts this activity with a fromActivity extra, and that is read exactly as before. Tests that follow the form into ProvinceSelectorActivity still land on the same screen. The flow they see, tap then next, still produces the same bundle.

A test should pin down three things. First, tap position 3, recreate the activity through the test framework's recreate path, then press the next button: the started intent must carry pid 3 and the name shown at that row. Second, pressing next with no tap must start no activity and must show the toast text. Third, a saved bundle whose position is out of range, or whose name no longer matches the row, must restore no selection. Pressing next then behaves like a fresh screen.

One thing still to check is whether BaseActivity overrides onSaveInstanceState itself. The override here calls super first, so any state BaseActivity saves is kept either way.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -20,8 +21,13 @@
 
 public class ProvinceSelectorActivity extends BaseActivity implements View.OnClickListener
 {
+	private static final String STATE_IS_SELECT = "isSelect";
+	private static final String STATE_SELECT_ID = "provinceSelectID";
+	private static final String STATE_SELECT_NAME = "provinceSelectName";
+	
 	private ArrayList<AddrSelectorListData> mDatas;
 	private AddrSelectorListAdapter mAdapter;
+	private ListView mListView;
 	private int mProvinceSelectID;
 	private String mProvinceSelectName;
 	private String mFromActivity; 
@@ -37,6 +43,56 @@
 		mProvinceSelectID = 0;
 		mIsSelect = false;
 		showProvinceList();
+		if(savedInstanceState != null)
+		{
+			restoreSelection(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SELECT, mIsSelect);
+		outState.putInt(STATE_SELECT_ID, mProvinceSelectID);
+		outState.putString(STATE_SELECT_NAME, mProvinceSelectName);
+	}
+	
+	private void restoreSelection(Bundle state)
+	{
+		if(!state.getBoolean(STATE_IS_SELECT, false))
+		{
+			return;
+		}
+		final int position = state.getInt(STATE_SELECT_ID, -1);
+		String name = state.getString(STATE_SELECT_NAME);
+		// The list is rebuilt from AreaConfig, so the saved position is only trusted if it still
+		// points at the province with the saved name.
+		if(position < 0 || position >= mDatas.size() || name == null || !name.equals(mDatas.get(position).getName()))
+		{
+			return;
+		}
+		selectProvince(position);
+		mListView.setSelection(position);
+		// The rows do not exist until the list has been laid out, so the radio buttons are
+		// refreshed once that has happened.
+		mListView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mAdapter.RefreshRadioButtonState(mListView, position);
+			}
+		});
+	}
+	
+	private void selectProvince(int position)
+	{
+		mIsSelect = true;
+		// Stores the list position, not the entry's id field, and that position is what
+		// goes to the next screen as pid.
+		mProvinceSelectID = position;
+		mProvinceSelectName = mDatas.get(position).getName();
 	}
 	
 	private void showProvinceList()
@@ -67,6 +123,7 @@
 		}
 		
 		ListView lv = (ListView)findViewById(R.id.provinceSelectorList);
+		mListView = lv;
 		mAdapter = new AddrSelectorListAdapter(this, mDatas);
 		lv.setAdapter(mAdapter);
 		// A cache color hint of 0 makes the list draw with a transparent background while it
@@ -77,11 +134,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
-				mIsSelect = true;
-				// Stores the list position, not the entry's id field, and that position is what
-				// goes to the next screen as pid.
-				mProvinceSelectID = position;
-				mProvinceSelectName = mDatas.get(position).getName(); 
+				selectProvince(position);
 				mAdapter.RefreshRadioButtonState(parent, position);
 			}
 			
@@ -103,8 +156,8 @@
 	
 	private void gotoCitySelectorActivity()
 	{
-		// Pressing next before any tap does nothing, because mIsSelect stays false until an item
-		// is clicked.
+		// Pressing next before any tap only shows a hint, because mIsSelect stays false until an
+		// item is clicked or a saved selection is restored.
 		if(mIsSelect)
 		{
 			Bundle bundle = new Bundle();
@@ -115,5 +168,9 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
+		else
+		{
+			Toast.makeText(this, "请先选择省份", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
